Today the highlight in the pattern strip can only move by a tap, so a screen cannot preselect a pattern (for example to restore the one chosen last) or ask which pattern is highlighted. Replacing the item list leaves the highlight on the old index even when a different pattern now sits there. refresh clears the index but leaves the old cell painted as selected. A tap on a cell with no adapter position reaches the listener with -1, and in model mode it fails on items.get(-1). The selection should be readable and settable from code, should follow its pattern across list swaps, and should always match what is drawn.

The adapter keeps its whole notion of selection in one public int, selectedIndex. onBindViewHolder compares it with the bound position and paints itemLayout with selectedColor or normalColor. onClick is the only path that moves it, and only when singleSelect is true: it calls notifyItemChanged on the old index, stores the tapped position and calls notifyItemChanged on the new one. refresh sets the field to -1 and does nothing else. Nothing else in the class touches the selection.

That leaves several gaps, and all of them come from one cause: selection is a raw field, not something the adapter manages. A screen that wants to open with a particular pattern highlighted has to write selectedIndex directly and then work out which cells to redraw. A screen that wants to know what is highlighted has to read the field and index into items itself, and it has to guard against -1. Nobody gets the item back in a form that survives a list change.

refresh shows the same problem from the other side. Say five patterns are shown and the user has tapped index 3. Today refresh sets selectedIndex to -1, but cell 3 has already been bound with selectedColor and nothing asks RecyclerView to rebind it. It stays white, or whatever the selected colour is, until it scrolls off screen and back. The field says "nothing selected" while the screen says "3 is selected". Under the new lines refresh remembers the old index before it clears the field and calls notifyItemChanged on that index if it is inside the list. Cell 3 is rebound and picks up normalColor.

The tap path has a sharper edge. onClick takes whatever getChildAdapterPosition returns. For a view that is being animated out, or that has not been laid out against the current data, that is RecyclerView.NO_POSITION, which is -1. With useModelCallback true the next line is items.get(-1), which throws. With useModelCallback false the listener receives onItemClicked(-1), and in single-select mode selectedIndex becomes -1 and notifyItemChanged(-1) is issued. Neither outcome is a meaningful selection. I will return early when the position is NO_POSITION, so such a tap reaches neither the listener nor the highlight.

For the feature itself I want a small public surface that matches how the adapter is already used. getSelectedIndex returns the field. getSelectedItem returns the PatternItem at that index, or null when the index is outside the list, which covers both -1 and a stale index after the list has shrunk. setSelectedIndex(int position, boolean notifyListener) moves the highlight from code. When notifyListener is true it first reports the position to the listener exactly as a tap would: onModelItemClicked with the item when useModelCallback is set, onItemClicked otherwise, and always before the highlight moves. When notifyListener is false it only repaints, which is what restoring a saved selection needs, because the screen has already applied that pattern. A position outside the list clears the selection through refresh. That gives callers a single way to say "nothing selected".

I considered making setSelectedIndex obey singleSelect the way taps do. I decided against it. singleSelect decides whether a tap should move the highlight, and with it false the strip behaves as a set of actions rather than a choice. A call from code is an explicit request from the screen, so refusing it would only force callers back to writing the field by hand. Tap behaviour with singleSelect false stays exactly as it is: the listener is told and the highlight does not move.

To avoid two copies of the dispatch and redraw logic, I am pulling them into two private helpers. dispatchClick holds the useModelCallback branch that onClick has now. moveHighlight stores the new index, rebinds the previous index when it differs from the new one and is inside the list, and rebinds the new position. onClick then reads as: find the position, drop NO_POSITION, dispatch, and move the highlight if singleSelect. This also stops the current habit of calling notifyItemChanged on -1 right after a refresh, and of calling notifyItemChanged twice when the same cell is tapped again.

The list swap is the other half of the feature. items is a public field, so today a screen can assign a new list and call notifyDataSetChanged. The highlight then stays on the old index number, whatever now sits there. setItems takes the new list, looks up the previously selected PatternItem in it with indexOf, and stores that index. indexOf returns -1 when the item is gone, which becomes "no selection" rather than a highlight on an unrelated pattern. Then it calls notifyDataSetChanged. PatternItem probably does not override equals, so the lookup is by identity. That is the right rule when a screen reorders or filters the same objects, and it is the safe one when every item is new. I keep items as a public field and do not change the constructor, because other classes may read or assign it.

I am adding a NO_SELECTION constant of -1 so the meaning of that value is named in one place. refresh stores it instead of a bare -1. The stored value is unchanged, so any code that compares selectedIndex with -1 keeps working.

Edge cases. The constructor leaves selectedIndex at its default 0, so the first cell starts highlighted. I leave that alone, because the checked-bitmap loader used by the fit screen probably relies on the first pattern showing as chosen. getSelectedItem on an empty list returns null even though the index is 0, because of the bounds check. setItems on a list where the selected item has moved from 0 to 2 gives selectedIndex 2. setSelectedIndex(7, false) on a five-item list clears the selection and repaints whichever cell was highlighted. moveHighlight to the index that is already selected rebinds that one cell only once.

Callers will notice two things. refresh now repaints the cell it un-highlights, and taps that resolve to NO_POSITION are ignored instead of being reported with -1. The fit screen builds its adapter with useModelCallback and singleSelect both true and a transparent and white colour pair, and it takes none of the new paths unless it starts calling them. Its taps behave as before: listener first, then the old and new cells are rebound.

Comments need mending. The file header says refresh clears the index without redrawing, which becomes false. It should also mention the NO_POSITION rule and the new selection calls. The comment in onBindViewHolder ties rebinding to a click, and rebinding now also follows a call from code. The comment in onClick lists the values selectedIndex can hold when singleSelect is false, and it now has to allow for values set from code. The comment on refresh that says cells keep their old highlight has to go.

Tests should pin down the following. After a tap on 3 and then refresh, getSelectedIndex is -1 and a change notification is issued for position 3. setSelectedIndex(2, true) with useModelCallback on reaches onModelItemClicked with items.get(2) and 2 before the index changes. setSelectedIndex(2, false) reaches no listener method. setItems with a reversed five-item list moves a selection from 1 to 3, and with a list of fresh objects it clears the selection. A click whose getChildAdapterPosition is NO_POSITION leaves both the listener and selectedIndex untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds PatternItem entries to cells whose layout the caller chooses, loading each thumbnail with
  * Picasso from a local file or a resource id and highlighting the cell at selectedIndex. A click
- * finds its position through the RecyclerView captured in onAttachedToRecyclerView. It reports the
- * item and position, or the position alone, to the listener. In single-select mode it then moves
- * the highlight. refresh clears the selection index without redrawing.
+ * finds its position through the RecyclerView captured in onAttachedToRecyclerView; cells without an
+ * adapter position are ignored. It reports the item and position, or the position alone, to the
+ * listener. In single-select mode it then moves the highlight. Callers can read or set the selection
+ * from code and swap the item list while the highlight follows its item. refresh clears the
+ * selection and repaints the cell that was highlighted.
  */
 package app.fit.color;
 
@@ -42,6 +44,8 @@
 	public int itemLayoutRes;
 	public boolean singleSelect;
 
+	public static final int NO_SELECTION = -1;
+
 	public PatternAdapter(Context ctx, ArrayList<PatternItem> items, PatternAdapter.PatternListener listener, int normalColor, int selectedColor, boolean useModelCallback, boolean singleSelect, int itemLayoutRes) {
 		this.singleSelect = true;
 		this.items = items;
@@ -57,6 +61,56 @@
 	@Override
 	public int getItemCount() {
 		return this.items.size();
+	}
+
+	public int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	public PatternItem getSelectedItem() {
+		// The index may be NO_SELECTION or point past a list that has since shrunk.
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+			return null;
+		}
+		return this.items.get(this.selectedIndex);
+	}
+
+	public void setSelectedIndex(int position, boolean notifyListener) {
+		// A position outside the list clears the selection. Unlike a tap, this moves the highlight
+		// even when singleSelect is false.
+		if (position < 0 || position >= this.items.size()) {
+			this.refresh();
+			return;
+		}
+		if (notifyListener) {
+			this.dispatchClick(position);
+		}
+		this.moveHighlight(position);
+	}
+
+	public void setItems(ArrayList<PatternItem> newItems) {
+		// The highlight follows the selected item into the new list, or is cleared if it is gone.
+		PatternItem selected = this.getSelectedItem();
+		this.items = newItems;
+		this.selectedIndex = selected == null ? NO_SELECTION : newItems.indexOf(selected);
+		this.notifyDataSetChanged();
+	}
+
+	private void dispatchClick(int position) {
+		if (this.useModelCallback) {
+			this.listener.onModelItemClicked(this.items.get(position), position);
+		} else {
+			this.listener.onItemClicked(position);
+		}
+	}
+
+	private void moveHighlight(int position) {
+		int previous = this.selectedIndex;
+		this.selectedIndex = position;
+		if (previous != position && previous >= 0 && previous < this.items.size()) {
+			this.notifyItemChanged(previous);
+		}
+		this.notifyItemChanged(position);
 	}
 
 	@Override
@@ -101,8 +155,8 @@
 
 		RelativeLayout itemLayout;
 		int background;
-		// The highlight comes only from selectedIndex, so rebinding after a click recolours both
-		// the old and new cells.
+		// The highlight comes only from selectedIndex, so rebinding after a click or a selection
+		// made from code recolours both the old and new cells.
 		if (this.selectedIndex == position) {
 			itemLayout = viewHolder.itemLayout;
 			background = this.selectedColor;
@@ -130,26 +184,28 @@
 		// Relies on onAttachedToRecyclerView having stored the RecyclerView. The listener is told
 		// before the highlight moves.
 		int position = this.recyclerView.getChildAdapterPosition(view);
-		if (this.useModelCallback) {
-			this.listener.onModelItemClicked(this.items.get(position), position);
-		} else {
-			this.listener.onItemClicked(position);
-		}
-
-		// With singleSelect false the highlight never moves, so selectedIndex stays at its default
-		// 0 or at the -1 set by refresh.
+		// A cell being removed or not yet laid out has no adapter position; its tap is ignored.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		this.dispatchClick(position);
+
+		// With singleSelect false a tap never moves the highlight, so selectedIndex keeps its
+		// default 0 or whatever refresh, setSelectedIndex or setItems last stored.
 		if (this.singleSelect) {
-			this.notifyItemChanged(this.selectedIndex);
-			this.selectedIndex = position;
-			this.notifyItemChanged(position);
+			this.moveHighlight(position);
 		}
 
 	}
 
 	@Override
 	public void refresh() {
-		// Only resets the field; cells keep their old highlight until they are rebound.
-		this.selectedIndex = -1;
+		// Clears the selection and rebinds the cell that was highlighted so it shows normalColor.
+		int previous = this.selectedIndex;
+		this.selectedIndex = NO_SELECTION;
+		if (previous >= 0 && previous < this.items.size()) {
+			this.notifyItemChanged(previous);
+		}
 	}
 
 	@Override
